The error-report screen can send something other than what the user submitted. Pressing send reads the email, subject and message and validates them, but a successful validation then reads the fields from the view a second time and sends those. If a field changes in between, the report carries values that never passed validation. The same applies to the email prefill: if the account loads after the user has typed an address, that address is silently replaced. The report should carry exactly the values that were submitted and validated, and a typed email should never be overwritten.

Today onClickSend turns on loading, reads the email, subject and message into locals and passes them to validateForm.execute with the presenter as the callback. Those locals die when the method returns. When onValidate later receives SUCCESS, it calls reportError.execute with view.getEmail(), SubjectMapper.fromViewModel(view.getSubject()) and view.getMessage(). So the values that pass validation and the values that get sent come from two separate reads of the view.

If validation finishes inside the execute call, the two reads happen back to back and nothing can change in between. The presenter gives no sign of that, though. Everything here is callback-based, and the use cases are probably asynchronous like the account lookup. Anything that runs on the UI thread between the two reads can change a field: the user, a restored state or the account prefill. Then the report carries data that validation never checked.

A concrete case. The user picks subject position 2, writes a message and taps send with a valid address in the email field. Before the result comes back, the email field is cleared. Validation saw the valid address, so it returns SUCCESS, and the old code sends an empty email string with the report. The same goes for the subject. If the spinner moves from 2 to 0, the old code sends SubjectMapper.fromViewModel(0), which is probably the "no subject" position that INVALID_SUBJECT exists to reject. The new code sends the address and position 2 that were validated.

The second source of this mismatch is onViewCreated. The account callback unconditionally calls view.setEmail(account.user.profile.email). If the lookup finishes after the user has typed into the email field, their address is replaced without notice. If it lands between the tap and the SUCCESS result, the report goes out with the account email even though the user validated a different one. Both problems break the same promise: the report should say what the user submitted.

The fix I want is to read the form once per send and keep those values until the submission ends. I can hold them in three fields, pendingEmail, pendingSubject and pendingMessage. onClickSend fills them from the view and passes them to validation, and the SUCCESS branch passes the same fields to reportError.execute. SubjectMapper.fromViewModel is still applied to the subject only at report time, so validation keeps getting the raw spinner position as it does now. The mapping itself does not change.

One alternative is to have the validation callback hand back the values it checked. That would change UseCaseValidateErrorReportFormCallback, which other code implements, just to fix a presenter problem. Another is to keep re-reading the view and validate again right before reporting. That only narrows the window and runs validation twice. Keeping the captured values in the presenter touches only this class and removes the second read altogether.

When the submission ends, the captured values should be dropped so nothing stale lingers. That happens on a failed validation, on onReportSuccess and on onReportFailure. A small clearPendingForm helper resets them, and each of those three exits calls it. On the report paths it runs after the existing calls, so the order of hideLoading, the alert and the analytics event in onReportSuccess stays as it is. Resetting the subject to 0 has no meaning of its own. The field is only read after onClickSend has set it again.

The three failure cases in onValidate each do the same two things, showToast then hideLoading, and now each also has to clear the captured values. Rather than add a third line to three branches, I'll put that sequence in a rejectForm helper that takes the message. The toast texts stay exactly as they are, and the toast-then-hide order stays. The comment above the switch still holds: each failed check shows its own message and hides loading.

For the prefill, the account email should only fill the field while it is still empty. The callback reads view.getEmail() and calls setEmail only when that value is null or blank after trimming. A field holding only spaces counts as empty and still gets the account email, which is what a user would expect. When the lookup fails, nothing happens, as before. The null chain through account.user.profile stays as it is, since it is not what this task is about.

Edge cases. The comment on onReportSuccess says hiding loading re-enables the send button, so showLoading probably disables it. A second tap during a submission is then most likely impossible, and I won't add a separate guard for it. If a second tap did get through while validation was still pending, it would overwrite the captured values with a newer submission. The report would then carry the latest form the user actually submitted, which the validation that calls back first never checked. A report already in flight received its values as arguments, so clearing or overwriting the fields afterwards cannot affect it. If validation calls back synchronously, onValidate reads the fields that onClickSend has just set, so the ordering works either way.

Some comments would become false and need updating. The file header should say the form is read once and the same values go to the report, and that the prefill skips a typed email. The SUCCESS comment should no longer say the fields are read again from the view. The prefill comment should state the empty-field condition. The constructor, onViewCreated and onClickSend keep their signatures, so the activity that builds the presenter and calls those two methods compiles and behaves as before.

A test should fake the view and both use cases. It calls onClickSend, changes what the fake view returns, then delivers SUCCESS. It should check that reportError received the original email and message, and the mapped original subject. A second test delivers each failure result and checks the exact toast text followed by hideLoading. A third runs onViewCreated against a view that already returns a non-empty email and checks that setEmail is never called. With an empty email, setEmail should receive the account's address.

@@ -1,7 +1,8 @@
 /*
- * Drives the error-report form. onViewCreated prefills the email from the signed-in account.
- * onClickSend shows loading, reads the form and starts validation with this object as the
- * callback. A passing validation starts the report with this object as the callback again. The
+ * Drives the error-report form. onViewCreated prefills the email from the signed-in account
+ * unless the user has already typed one. onClickSend shows loading, reads the form once and
+ * starts validation with this object as the callback. A passing validation starts the report
+ * with those same values and this object as the callback again. The
  * report's success or failure hides loading and shows the matching alert, and success alone also
  * logs a send event for the analytics channel.
  */
@@ -27,6 +28,13 @@
     private final String gaChannel;
     private final GetAccountInteractor getAccount;
 
+    // Form values captured when send is tapped. Validation and the report both use these, so
+    // the report carries exactly what was validated even if the fields change in between.
+    // They are cleared once the submission ends, whatever the outcome.
+    private String pendingEmail;
+    private int pendingSubject;
+    private String pendingMessage;
+
     ErrorReportPresenter(ErrorReportView view,
                          UseCaseValidateErrorReportForm validateForm,
                          UseCaseReportError reportError,
@@ -45,9 +53,13 @@
         getAccount.execute(new GetAccountCallback() {
             @Override
             public void onGetAccountSuccess(AccountEntity account) {
-                // Reads the email through account.user.profile; on failure the email field stays
-                // as it was.
-                view.setEmail(account.user.profile.email);
+                // Reads the email through account.user.profile, but only fills the field while it
+                // is still empty: the account may arrive after the user has typed an address, and
+                // that address must not be replaced. On failure the email field stays as it was.
+                String typedEmail = view.getEmail();
+                if (typedEmail == null || typedEmail.trim().isEmpty()) {
+                    view.setEmail(account.user.profile.email);
+                }
             }
 
             @Override
@@ -59,11 +71,12 @@
     void onClickSend(){
         // Loading goes on first and stays on until a failed validation or a report result turns it
         // off.
+        // The form is read only here; the values kept are the ones the report will send.
         view.showLoading();
-        String email = view.getEmail();
-        int subject = view.getSubject();
-        String message = view.getMessage();
-        validateForm.execute(email, subject, message, this);
+        pendingEmail = view.getEmail();
+        pendingSubject = view.getSubject();
+        pendingMessage = view.getMessage();
+        validateForm.execute(pendingEmail, pendingSubject, pendingMessage, this);
     }
 
     @Override
@@ -72,25 +85,23 @@
         // again.
         switch (validationResult){
             case INVALID_EMAIL:
-                view.showToast("E-mail inválido.");
-                view.hideLoading();
+                rejectForm("E-mail inválido.");
                 break;
             case INVALID_SUBJECT:
-                view.showToast("Campo assunto obrigatório.");
-                view.hideLoading();
+                rejectForm("Campo assunto obrigatório.");
                 break;
             case EMPTY_MESSAGE:
-                view.showToast("Campo mensagem obrigatório.");
-                view.hideLoading();
+                rejectForm("Campo mensagem obrigatório.");
                 break;
             case SUCCESS:
-                // On SUCCESS the fields are read again from the view, and
-                // SubjectMapper.fromViewModel converts the spinner position before sending.
+                // On SUCCESS the values captured by onClickSend are sent, not a fresh read of the
+                // view, so the report matches what passed validation. SubjectMapper.fromViewModel
+                // converts the spinner position before sending.
                 // Loading stays on until one of the report callbacks clears it.
                 reportError.execute(
-                        view.getEmail(),
-                        SubjectMapper.fromViewModel(view.getSubject()),
-                        view.getMessage(),
+                        pendingEmail,
+                        SubjectMapper.fromViewModel(pendingSubject),
+                        pendingMessage,
                     this);
                 break;
         }
@@ -103,6 +114,7 @@
         view.hideLoading();
         view.showReportSuccessAlert();
         gaClickSendError.execute(gaChannel);
+        clearPendingForm();
     }
 
     @Override
@@ -110,6 +122,21 @@
         // Failure shows an alert but sends no analytics event.
         view.hideLoading();
         view.showReportFailureAlert();
+        clearPendingForm();
+    }
+
+    private void rejectForm(String reason) {
+        // A failed check ends the submission: show why, hide loading so the form can be sent
+        // again, and drop the captured values.
+        view.showToast(reason);
+        view.hideLoading();
+        clearPendingForm();
+    }
+
+    private void clearPendingForm() {
+        pendingEmail = null;
+        pendingSubject = 0;
+        pendingMessage = null;
     }
 
 }
